The weather row gives almost no sign of what a refresh is doing. Tapping the refresh button shows one "Refreshing" toast and nothing else. The user cannot tell when new weather has arrived. If the fetch brings nothing, the button stays silently dead for five minutes, even though no data came. Refreshes started automatically, when there is no weather yet or the language has changed, are invisible too.

The refresh icon should visibly show that a refresh is in progress and stop once fresh weather arrives. A repeat tap during a refresh should say so. A refresh that brings nothing within a reasonable time should end, tell the user, and allow an immediate retry.

Right now a tap on the refresh button is handled in onClick. It compares the current time with lastRefreshTime against 5 * 60 * 1000. If more than that has passed, it stamps lastRefreshTime, calls restartService and shows the "Refreshing" toast. Otherwise it does nothing at all. The comment there even points out that there is not even a toast. The refresh icon itself never changes.

The start-up path in init is just as quiet. It calls restartService when hasWeather is false or when the locale differs from weatherManager.locale, and then calls refreshData. Nothing records that a fetch is under way. When the service later delivers weather through onDataChanged, the detail view updates, but the layout never connects that update to the refresh it started.

The real gap is the missing notion of "a refresh is in progress". Once that state exists, everything the task asks for follows from it. I add a boolean refreshing that is set when the service is restarted. It is cleared when fresh current weather reaches onDataChanged, or when a timeout fires. While it is set, the refresh icon spins. The spin is a RotateAnimation about the icon's own centre (RELATIVE_TO_SELF, 0.5f), with INFINITE repeats and a LinearInterpolator so the turn is steady. It is started with startAnimation on refreshView and stopped with clearAnimation. Both are plain View methods, and refreshView is added as a child view, so they apply directly. The only new imports come from android.view.animation.

I considered writing a rotation into onDraw or into WeatherRefreshView. But this layout is what knows when a refresh starts and ends. A view animation on the existing child keeps the change inside this class and leaves the refresh view untouched. I build the animation lazily and keep it in a field so repeated refreshes reuse it.

A timeout is needed because nothing else would ever clear the state if the service fails to locate or fetch. I post a Runnable held in a final field with postDelayed for REFRESH_TIMEOUT, which is 60 * 1000 ms. I remove it with removeCallbacks whenever the refresh finishes. When it fires while refreshing is still true, it ends the refresh, shows "Refresh failed, tap to retry", and sets lastRefreshTime back to 0. Nothing arrived, so holding the user off for the full five minutes would only punish them. If weather then turns up late, onDataChanged still updates the detail view as before. With refreshing already false, it just skips the finishing step.

The throttle itself stays. I replace the literal 5 * 60 * 1000 with a REFRESH_INTERVAL constant of the same value. Then onClick checks refreshing first. During a refresh, a tap repeats the "Refreshing" toast and does not restart the service again. A restart would stop and restart the service, which would probably throw away the location pass already running. If no refresh is running, the old interval check applies unchanged. lastRefreshTime is still stamped only in onClick and not in the shared start routine. So an automatic refresh at start-up does not count against the user's first tap, exactly as today, where lastRefreshTime starts at 0.

Here is an example with the current time at 1,000,000 ms and lastRefreshTime at 0. The first tap passes, because 1,000,000 − 0 > 300,000, under both the present and new lines. A second tap at 1,030,000 ms gives 30,000, which is not > 300,000. Today that tap does nothing. With the new lines refreshing is still true, so it shows "Refreshing". Suppose nothing arrives by 1,060,000 ms. The timeout resets lastRefreshTime to 0. A tap at 1,070,000 ms then passes the check and starts a new refresh, where today 70,000 > 300,000 would fail and the tap would be ignored. Now suppose weather arrives at 1,020,000 ms. The spinner stops and the timeout is removed. A tap at 1,100,000 ms is ignored as today, since 100,000 is not above 300,000.

Ordering in init needs care. refreshData calls onDataChanged with the stored current weather, which may be the empty placeholder WeatherManager creates. If the refresh started before that call, this stale delivery would end it at once. So init now only decides whether a refresh is needed. It keeps the same hasWeather and locale checks, and still assigns weatherManager.locale in the locale branch. Then it calls refreshData, and starts the refresh afterwards. The locale comparison still happens before refreshData. That matters because onDataChanged overwrites weatherManager.locale with Locale.getDefault() whenever it gets data, and running it first would hide a locale change. Moving restartService after refreshData should be harmless. Starting the service is asynchronous, and refreshData reads only what the singleton already holds, apart from the locale that onDataChanged sets.

In onDataChanged, the finishing step goes after setWeather and inside the existing non-empty check, so an empty or null list does not end a refresh. Any non-empty delivery while refreshing counts as fresh weather. That includes one from the service's own periodic update. The service probably only broadcasts after a real fetch, but that still has to be checked. I tie completion to current weather and not to onForecastUpdated, because refreshData passes forecasts through even when they are null. Current weather is also what the detail view next to the icon shows.

The listener methods touch views directly today, calling setWeather and setWeatherData. So the callbacks probably arrive on the main thread, and starting or clearing an animation there is safe. At construction the layout is not attached yet. On current platform versions, postDelayed on an unattached view probably queues the task until attachment, and removeCallbacks also clears that queue. The animation likewise waits to run until the view is drawn.

release has to end the refresh before it nulls refreshView. Otherwise the icon animation stays set and a pending timeout could fire into a released layout and show a toast. FlatWpContentView creates and releases these layouts, and the test reopens a new one after release, so this path matters. Calling the finishing routine at the top of release clears the flag, removes the callback and clears the animation while the child still exists. The stop routine also checks refreshView for null, so a second call is harmless.

Automatic refreshes share the same routine. So a start-up refresh that times out also shows the failure toast and resets lastRefreshTime. The reset changes nothing there, because lastRefreshTime is still 0 in that case. The toast is honest feedback that the empty row is not going to fill. I show no success toast. The spinner stopping and the new figures appearing are signal enough, and it avoids a toast popping up whenever the panel opens.

Comments that become false need mending. The file header says the button restarts the service at most every five minutes, which no longer holds after a failed refresh. The onClick comment says taps within five minutes do nothing, which is no longer true during a refresh. Both are rewritten to describe the new behaviour.

A test should pin down several things. After the first tap the refresh view carries an animation, and a second tap shows the "Refreshing" toast without a second service restart. Delivering a non-empty list to onDataChanged clears the animation. After advancing the clock by 60,000 ms with no data, the animation is cleared, the failure toast appears, and the next tap restarts the service. A new layout with no stored weather should start spinning without counting against the first tap. Calling release during a refresh should leave no pending timeout.

@@ -2,7 +2,9 @@
  * A 100 dp row showing current weather on its left half and a forecast list on its right, with a
  * small refresh button between. It listens to the WeatherManager singleton for both kinds of
  * update, and restarts WeatherService when no weather exists or the locale changed. The refresh
- * button restarts the service at most every five minutes; tapping elsewhere opens the unit dialog.
+ * button restarts the service at most every five minutes and spins until fresh weather arrives;
+ * a refresh that brings nothing within a minute stops, says so, and may be retried at once.
+ * Tapping elsewhere opens the unit dialog.
  * release unregisters it and frees the children.
  */
 package com.sytadex.go.touchhelperex.theme.flatwp.weather;
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -34,6 +39,12 @@
 	private static final int MARGIN = ScreenUtils.dpToPx(6);
 	private static final int ITEM_HEIGHT = ScreenUtils.dpToPx(100);
 	private static final int REFRESH_SIZE = ScreenUtils.dpToPx(15);
+	/** Minimum time between two refreshes started from the refresh button. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/** How long the refresh icon may spin before the refresh counts as failed. */
+	private static final long REFRESH_TIMEOUT = 60 * 1000;
+	/** Duration of one full turn of the refresh icon. */
+	private static final long REFRESH_SPIN_DURATION = 1000;
 
 	private WeatherManager weatherManager;
 	private WeatherDetailView detailView;
@@ -41,6 +52,18 @@
 	private RecentWeatherList recentList;
 
 	private long lastRefreshTime;
+
+	/** True from a service restart until fresh weather arrives or the timeout fires. */
+	private boolean refreshing;
+
+	private RotateAnimation refreshAnimation;
+
+	private final Runnable refreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshTimeout();
+		}
+	};
 
 	private Dialog unitDialog;
 
@@ -97,17 +120,23 @@
 		/**
 		 * 若当前没有天气数据，则启动Weather Service
 		 */
+		boolean needRefresh = false;
 		if (!weatherManager.hasWeather()) {
-			restartService();
+			needRefresh = true;
 		} else {
 			// 语言状态改变
 			Locale locale = Locale.getDefault();
 			if (locale != weatherManager.locale) {
 				weatherManager.locale = locale;
-				restartService();
-			}
-		}
+				needRefresh = true;
+			}
+		}
+		// Show the stored data first, so the placeholder or old weather it delivers does not end
+		// the refresh started below.
 		refreshData();
+		if (needRefresh) {
+			startRefresh();
+		}
 	}
 
 	private void restartService() {
@@ -117,6 +146,59 @@
 				new Intent(getContext(), WeatherService.class));
 		getContext().startService(
 				new Intent(getContext(), WeatherService.class));
+	}
+
+	/**
+	 * Restarts the service and spins the refresh icon until fresh weather arrives or
+	 * REFRESH_TIMEOUT passes.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		restartService();
+		startRefreshAnimation();
+		removeCallbacks(refreshTimeoutTask);
+		postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT);
+	}
+
+	/**
+	 * Ends the refresh state: stops the spinner and drops the pending timeout.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		removeCallbacks(refreshTimeoutTask);
+		stopRefreshAnimation();
+	}
+
+	private void onRefreshTimeout() {
+		if (!refreshing) {
+			return;
+		}
+		finishRefresh();
+		// Nothing arrived, so the five-minute wait does not apply to the next tap.
+		lastRefreshTime = 0;
+		showToast("Refresh failed, tap to retry");
+	}
+
+	private void startRefreshAnimation() {
+		if (refreshView == null) {
+			return;
+		}
+		if (refreshAnimation == null) {
+			// Turn about the icon's own centre at a steady speed, forever, until cleared.
+			refreshAnimation = new RotateAnimation(0, 360,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			refreshAnimation.setDuration(REFRESH_SPIN_DURATION);
+			refreshAnimation.setRepeatCount(Animation.INFINITE);
+			refreshAnimation.setInterpolator(new LinearInterpolator());
+		}
+		refreshView.startAnimation(refreshAnimation);
+	}
+
+	private void stopRefreshAnimation() {
+		if (refreshView != null) {
+			refreshView.clearAnimation();
+		}
 	}
 
 	@Override
@@ -170,6 +252,10 @@
 			if (detailView != null) {
 				detailView.setWeather((CityWeather) datas.get(0));
 			}
+			if (refreshing) {
+				// Fresh weather has arrived, so the running refresh is done.
+				finishRefresh();
+			}
 		}
 	}
 
@@ -183,11 +269,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == refreshView) {
-			// 5 * 60 * 1000 = 300,000 ms; lastRefreshTime starts at 0, so the first tap passes and
-			// taps within five minutes do nothing, not even a toast.
-			if (System.currentTimeMillis() - lastRefreshTime > 5 * 60 * 1000) {
+			if (refreshing) {
+				// A refresh is already under way; repeat the toast instead of restarting the
+				// service and losing the location pass in progress.
+				showToast("Refreshing");
+			} else if (System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL) {
+				// REFRESH_INTERVAL is 300,000 ms; lastRefreshTime starts at 0, so the first tap
+				// passes. Taps within five minutes of a finished refresh do nothing, but a timed-out
+				// refresh resets lastRefreshTime so the next tap retries at once.
 				lastRefreshTime = System.currentTimeMillis();
-				restartService();
+				startRefresh();
 				showToast("Refreshing");
 			}
 		} else if (v == this) {
@@ -243,6 +334,8 @@
 	 * 释放资源
 	 */
 	public void release() {
+		// Stop the spinner and drop a pending timeout before refreshView is cleared below.
+		finishRefresh();
 		if (weatherManager != null) {
 			// WeatherManager is a process-wide singleton, so this stops it from calling back into
 			// a released layout.
